Two text helpers in Tools fail badly on bad input. splitIntoLine with a maxLength of zero or below never returns for any text containing a word; it keeps appending newlines until the app runs out of memory. convertStringDoubleToStringInt reports unparseable text with a bare "For input string" message. It also quietly turns "NaN" into "0" and clamps huge values such as "1e10" to the int limit, so a bad reading shows up on screen as a plausible number. Each of these cases should fail at once, with a message that names the rejected value and says why.

Two helpers here can go wrong in a way the caller cannot diagnose, and both sit in this class's own job of reshaping text for display.

The first is splitIntoLine. The inner while loop runs as long as word.length() is greater than maxLength. Inside it, remaining is maxLength minus lineLen. When remaining is zero or below, the loop appends "\n", resets lineLen to 0 and continues, without shortening the word. With a positive maxLength this branch only handles a line that is already full: once lineLen is 0, remaining equals maxLength and the word gets cut. With maxLength 0, though, remaining is 0 again on the next pass, the word never shrinks, and the loop appends newlines forever. Take splitIntoLine("ab", 0). "ab" has length 2, which is greater than 0, so remaining is 0 and a newline is appended, and this repeats without end. A negative maxLength behaves the same way, because every token from StringTokenizer has at least one character and is therefore longer than maxLength. The StringBuilder grows until the process dies, and nothing in the failure points back at the argument.

The right response is to reject a non-positive maxLength on entry, with an IllegalArgumentException that states the requirement and the value received. I do not want to clamp it to 1 or return the text unwrapped. A zero width is a programming error at the call site, and quietly substituting a width would hide it. The one caller passes 14, and the test passes 8, so neither is affected. The check runs before the StringTokenizer is built. So splitIntoLine("", 0), which today returns "" because there are no tokens, now throws as well. That is deliberate: the argument is equally wrong whether or not the text happens to contain a word, and failing consistently is easier to reason about than failing only on some inputs.

I leave the remaining <= 0 branch as it is. Once maxLength is at least 1 it still serves its purpose, because lineLen can reach maxLength + 1 after a word and its trailing space, so remaining can be -1 at the start of the next long word. The branch then emits the bare newline, and the next pass has remaining equal to maxLength. The javadoc gains a @throws line explaining the rule, so the limit is documented where callers look.

The second is convertStringDoubleToStringInt, which has three distinct problems. Text that is not a number, such as "abc" or a whitespace-only "  " (TextUtils.isEmpty does not treat that as empty), makes Double.parseDouble throw a NumberFormatException. Its message is the platform's generic one and does not say what the conversion was for. Next, Double.parseDouble accepts "NaN" and "Infinity", and the int cast turns NaN into 0 and Infinity into Integer.MAX_VALUE. Finally, any finite value outside the int range, such as "1e10", is clamped by the cast to 2147483647. None of these last cases throws. The result looks like a valid reading and goes straight into a status header.

I keep NumberFormatException as the exception type throughout, because today's callers may already catch it, and a subclass change or a switch to IllegalArgumentException would be a needless break. The parse failure is rethrown with a message that quotes the input and says it is not a decimal number, with the original exception attached through initCause so the parser's detail is not lost. A fresh NumberFormatException built with only a message has no cause yet, so initCause is allowed. NaN and infinite results are rejected with their own reason. Out-of-range values are rejected before the cast.

The range check needs care because the cast truncates toward zero rather than rounding. A value truncates into the int range exactly when it lies strictly between Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1. That means 2147483647.9 is fine and gives 2147483647, and -2147483648.9 is fine and gives -2147483648. But 2147483648.0 is not. Both bounds are exactly representable as doubles, so comparing with <= and >= against those two doubles is precise. I write them as (double) Integer.MIN_VALUE - 1 and (double) Integer.MAX_VALUE + 1 so the arithmetic happens in double and cannot overflow in int.

The three messages share a prefix naming the value and the goal, so I build them through one small private factory that takes the value and a reason. This keeps the wording identical across the three throws and keeps the method body readable. It is private, so nothing outside the class can come to depend on it.

Here is what changes for concrete inputs. Today "abc" throws NumberFormatException with the message For input string: "abc". Afterwards it throws NumberFormatException with the message Cannot convert "abc" to a whole number: not a decimal number, with the original as its cause. Today "NaN" returns "0" and "1e10" returns "2147483647". Afterwards the first throws with the reason that the value is not finite, and the second with the reason that it is outside the int range. "1e400" parses to Infinity, so it is rejected as not finite rather than as out of range. The existing behaviour the test pins down stays the same: "25.9" still gives "25" and the empty string still gives "0"; beyond the test, "-2.7" still truncates to "-2". The existing comment about truncation is kept but moved next to the range check, and it now explains why that check exists.

The javadoc of the conversion method gains a @throws entry listing the three rejected cases. The class header comment says the helpers are stateless and lists what they do. It gets one sentence noting that input they cannot handle is rejected with a message naming it, instead of being mapped silently or looping. That sentence is true of both methods once these checks are in place, and it is not a claim about the other helpers.

I leave withAppTrackingTag, dpToPx, slideView and capitalizeFirstLetter alone. None of them has an input that currently produces a silently wrong value or a hang that the code here could reasonably report better. Adding guards to them would only be padding.

A test should cover splitIntoLine("ab", 0) and a negative width throwing IllegalArgumentException with a message that contains the received value. Because the current behaviour is a hang, that test also needs a timeout so that a regression fails instead of stalling the suite. For the conversion, tests should check that "abc", "NaN", "Infinity", "1e10" and "-1e10" each throw NumberFormatException whose message contains the quoted input. They should check that the "abc" case carries a cause. They should also check the boundaries: "2147483647.9" gives "2147483647" and "2147483648" throws. The existing assertions for "25.9", "" and the washing machine wrap must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the UI. They tag links, convert dp to pixels and animate a view's
  * height. They also reformat numeric strings, capitalize a word and wrap text into lines. None of
- * them keeps state between calls.
+ * them keeps state between calls. Input a helper cannot handle is rejected with a message that
+ * names it, instead of being mapped to a misleading value or looping without end.
  */
 package com.ixretra.life.app.utils;
 
@@ -63,14 +64,35 @@
      *
      * @param stringDoubleValue string double value
      * @return conversion to string int value
+     * @throws NumberFormatException if the value is not a decimal number, is NaN or infinite, or
+     *                               does not fit in an int once truncated; the message quotes
+     *                               the rejected value
      */
     public static String convertStringDoubleToStringInt(String stringDoubleValue) {
         if (!TextUtils.isEmpty(stringDoubleValue)) {
-            // parseDouble throws NumberFormatException for text such as "abc", and the int cast
-            // truncates toward zero, so "-2.7" gives "-2".
-            return String.valueOf(((int) Double.parseDouble(stringDoubleValue)));
+            double parsed;
+            try {
+                parsed = Double.parseDouble(stringDoubleValue);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = wholeNumberError(stringDoubleValue, "not a decimal number");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw wholeNumberError(stringDoubleValue, "the value is not finite");
+            }
+            // The int cast truncates toward zero, so "-2.7" gives "-2". A value whose truncated
+            // part does not fit in an int would be clamped silently by the cast, so reject it.
+            if (parsed <= (double) Integer.MIN_VALUE - 1 || parsed >= (double) Integer.MAX_VALUE + 1) {
+                throw wholeNumberError(stringDoubleValue, "the value is outside the int range");
+            }
+            return String.valueOf((int) parsed);
         }
         return "0";
+    }
+
+    private static NumberFormatException wholeNumberError(String value, String reason) {
+        return new NumberFormatException("Cannot convert \"" + value + "\" to a whole number: " + reason);
     }
 
     public static String capitalizeFirstLetter(String value) {
@@ -85,9 +107,16 @@
      * Greedy wrap on spaces, where consecutive spaces collapse and each word is followed by one
      * space. With maxLength 5, "ab cd ef" gives "ab cd \nef ", because lineLen counts that
      * trailing space.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1, since no line could then hold a
+     *                                  single character and the wrap would never finish
      */
     public static String splitIntoLine(String text, int maxLength){
 
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException(
+                        "maxLength must be at least 1 to wrap text into lines, but was " + maxLength);
+            }
             StringTokenizer st = new StringTokenizer(text, " ");
             StringBuilder sb = new StringBuilder(text.length());
 
